Rounded corners set from code do not show on layouts that were not inflated from XML. Calling either setRadius overload on a layout created in code, with no background, stores the radii and invalidates the view, yet the layout still draws its children with square corners. Only loading attributes makes the view run its own draw, which is where the clipping happens. Setting a positive radius on any corner should be enough for the rounding to appear. Setting only zero radii on such a layout must not start clipping it, and inflated views should behave as they do now.

The rounding in RoundRectCanvasImpl only exists while clipAndDraw is running, and clipAndDraw is called by the owning view from its draw. Everything therefore depends on the framework actually calling draw on that view. The only place here that ensures this is the end of loadAttributes, which calls view.setWillNotDraw(false).

The delegate is constructed by RoundRectConstraintLayout and RoundRectLinearLayout, each passing itself, so the view is always a ViewGroup in those cases. Android creates a ViewGroup with the "will not draw" flag set. While that flag is set and the layout has no background or similar drawable, the framework skips draw and goes straight to dispatchDraw, so the children are painted without passing through clipAndDraw.

loadAttributes takes a non-null AttributeSet, so a layout constructed with just a Context has nothing to pass and most likely never calls it. Such a layout can still call setRadius, which is the natural API for code-built views. Both overloads only assign the four fields and call view.invalidate(). Invalidation schedules another frame, but that frame takes the same shortcut past draw, so the new radii are never read.

Take a layout built in code with no background and call setRadius(24). Today all four fields become 24, the view is invalidated, willNotDraw() still returns true, and the children appear with square corners. With the new behaviour the fields also become 24, the helper sees a positive corner and calls setWillNotDraw(false), and the next frame goes through draw and clips to 24 pixel corners. The five-argument overload called with 16, 16, 0, 0 fails in the same way today, and afterwards it rounds the top two corners, because one positive value is enough.

The problem is easy to miss because a background hides it. A ViewGroup with a background runs draw even when the flag is set, so a code-built card with a coloured background is rounded while a transparent container holding an image is not. Correct clipping should not depend on whether someone happened to set a background, so the delegate has to ask for drawing itself.

The simplest answer would be to call setWillNotDraw(false) on every setRadius call. I prefer to do it only when at least one radius is above zero. A code-built layout that receives setRadius(0) currently keeps skipping draw, and its children may deliberately paint outside its bounds if clipChildren is off. Enabling draw there would add a rectangular clip that nobody asked for. With the condition, setRadius(0) on a fresh layout stores four zeros and invalidates, exactly as it does now, and willNotDraw() stays true.

Another option is to enable drawing in an init block as soon as the delegate is constructed. That would cover the code-built case, but it would also switch on drawing for layouts that never get a radius, and it would call into the view while its own constructor is probably still running. Moving the clip into dispatchDraw would be a change in the owning layouts rather than here, and it would leave the view's own background outside the clip. Acting when a radius is set keeps the cost with the views that want rounding.

Both overloads need the same three steps: store the radii, enable drawing if needed, and invalidate. I put these in one private helper, updateRadii, so that the overloads cannot drift apart, and the uniform overload passes its single radius four times. The corner order stays top left, top right, bottom left, bottom right, matching the parameters of the public overload. A swapped argument would compile silently, since all four are Int. The alpha parameter is not read today and remains unread, because this implementation has no shadow to apply it to.

view.invalidate() has to stay even though flipping the flag makes the framework invalidate and request a layout by itself. That only happens when the flag really changes. A second call such as setRadius(40) after setRadius(24) finds drawing already enabled, so the explicit invalidation is what brings the new radius to the screen. I do not turn the flag back on when the radii return to zero: the view may have its own reasons to draw, and the delegate cannot tell who enabled drawing. A view that goes from 24 to 0 therefore keeps drawing and is clipped to plain square bounds, as an inflated view already is.

loadAttributes keeps its unconditional setWillNotDraw(false). An inflated view with a zero radius clips to its bounds today, and putting that call behind the same condition would quietly remove the clip. Since the two paths now differ on purpose, a comment there should say so. The header comment also needs to explain that a layout skips draw by default, because that is the fact behind the whole problem. One visible side effect remains: code that calls setWillNotDraw(true) and later sets a positive radius will find drawing enabled again, which is necessary for the rounding to work.

A test can pin this down through willNotDraw() on a layout created with only a Context and no background. It should be true before any call, still true after setRadius(0), and false after setRadius(24). The four-corner overload deserves one case per corner with only that corner positive, so that each part of the condition is exercised. A further case should go from 24 to 0 and expect false. A bitmap check that a corner pixel stays transparent while the centre shows the child would confirm that the clip is really reached.

@@ -1,9 +1,11 @@
 /*
  * Clips a view's drawing to a rounded rectangle with four separately set corner radii, building a
- * Path on each draw. The owning view calls loadAttributes once to seed all four radii from XML.
- * The setRadius overloads change the radii later and invalidate the view, and the view calls
- * clipAndDraw from its draw so the next frame uses the new values. No outline or elevation is
- * touched, so there is no shadow.
+ * Path on each draw. The owning view calls loadAttributes once to seed all four radii from XML; a
+ * view built in code has no attributes to load and starts with square corners. The setRadius
+ * overloads change the radii at any time and invalidate the view, and the view calls clipAndDraw
+ * from its draw so the next frame uses the new values. A layout skips its own draw by default, so
+ * loadAttributes, and setRadius with any positive radius, also enable drawing on the view. No
+ * outline or elevation is touched, so there is no shadow.
  */
 package com.ralrevel.widget
 
@@ -30,13 +32,7 @@
     private val clipPath = Path()
 
     override fun setRadius(radius: Int) {
-        topLeftRadius = radius
-        topRightRadius = radius
-        bottomLeftRadius = radius
-        bottomRightRadius = radius
-        // Invalidation only schedules a redraw; the new radii take effect when clipAndDraw
-        // rebuilds the path.
-        view.invalidate()
+        updateRadii(radius, radius, radius, radius)
     }
 
     override fun setRadius(
@@ -46,11 +42,7 @@
         bottomRightRadius: Int,
         alpha: Float,
     ) {
-        this.topLeftRadius = topLeftRadius
-        this.topRightRadius = topRightRadius
-        this.bottomLeftRadius = bottomLeftRadius
-        this.bottomRightRadius = bottomRightRadius
-        view.invalidate()
+        updateRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
     }
 
     override fun loadAttributes(attrs: AttributeSet) {
@@ -69,6 +61,8 @@
         typedArray.recycle()
 
         // 确保 View 可以绘制内容
+        // Unlike setRadius, this also applies to a zero radius: an inflated view always clips to
+        // its bounds.
         view.setWillNotDraw(false)
     }
 
@@ -101,4 +95,30 @@
             canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * 更新各角圆角半径，并在需要圆角时确保 View 会执行 draw
+     */
+    private fun updateRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+
+        // A layout without a background skips draw by default, and clipAndDraw with it. With only
+        // zero radii there is nothing to round, so the view's setting is left as it is.
+        if (hasRoundedCorner()) {
+            view.setWillNotDraw(false)
+        }
+
+        // Invalidation only schedules a redraw; the new radii take effect when clipAndDraw
+        // rebuilds the path. It is still needed when drawing was already enabled.
+        view.invalidate()
+    }
+
+    private fun hasRoundedCorner(): Boolean =
+        topLeftRadius > 0 ||
+            topRightRadius > 0 ||
+            bottomLeftRadius > 0 ||
+            bottomRightRadius > 0
 }
